Every playback stage report repeats the same steps: find the session for the player, check that it has a request and a model, then collect the session id, cache state and size for the common parameters. With eight copies, plus a separate version where the session is opened, a change to what counts as a usable session or to the shared parameters is easy to miss in one stage, and that stage's events would quietly drift from the rest. Define both rules once for all reports. The public methods, the events, when they are sent and when sessions end must stay as they are.

Each stage method goes through the same opening moves. It calls a_4.get(shareKey), returns if nothing comes back, reads request from d() and model from e(), and goes on only if neither is null. Further down it reads c() into sessionCacheState, passes the model, b(), that state and request.m() to the four-argument a, takes adId from aa.a(model), and constructs event1. Eight methods carry this text, and the only real variation within the text itself is which stats object goes into event1.

There is no wrong result today; the copies agree with each other. The weakness is that nothing keeps them in agreement. Two rules are involved: which session may be reported on, and which session values form the common parameters. If someone adjusts either rule in seven methods and misses the eighth, everything still compiles and that one stage sends parameters that no longer match the rest of its session. Nothing would fail visibly, which makes it expensive to notice.

The method that opens the session is a ninth variation on the second rule. It builds its parameters from the local sessionId, sessionCacheState and request.m(), although it has just put those same values into a new o and stored it in the map. The opening event should describe the session in the same way as the stages that follow, so I want it to use the same path as they do.

I settle on two small private methods. findSession takes the player, looks in a_4 and returns null when there is no session, or when its request or model is null. sessionParams takes a session that passed that check and calls the existing four-argument a with its values. Each one holds exactly one of the two rules, and both work on the o type the map already stores, so no new class is needed.

The next question is why not go further and have one method build the finished event, or even one method report any stage. Building the event in a helper means accepting any of the stats objects as a parameter, so I would have to name a type they all share. There is probably one, but I would have to check it first, and the saving is a single constructor call per stage. That call therefore stays in each method, where the concrete stats type is known and the diamond resolves as it does now.

A single report method for all stages would be worse. The stages differ in ways that matter: some require both fetchTime and doneTime to be above zero, some require only doneTime, some check neither, and which of the stats setters a and b takes p.b() and which takes doneTime varies. Folding that into flags would hide the very differences a reader needs to see. I leave those conditions and the stats calls where they are.

I also considered letting the lookup check p along with the player. I prefer to keep the shareKey and p guard in the methods. One stage reads p.k() before it looks at the map at all, and the stage with the f stats calls e(shareKey, p) before its own lookup, so the guard has to come first there anyway. The result reads naturally: the outer condition is about the arguments, the inner one about the session.

The early return on a missing session becomes an inner condition that simply skips the block. In the stages I touch, a missing session and a session without request or model both end with nothing sent by that method, so merging them into one null result loses no distinction. It also leaves the code after the event construction at its present depth, which keeps the rest of each method untouched.

Take a session with id "s1", cache state 2 and a request whose m() gives 500000. Under the present lines a stage calls a(model, "s1", 2, 500000) and passes the result into event1. Under the new lines findSession returns that session, sessionParams makes the same call with the same four values, and event1 receives an equal object. If the stage requires a positive doneTime and p.c() is 0, both versions get past the lookup and then send nothing.

Now take a player that has no session. Today the stage fetches null from a_4 and returns. With the new lines findSession returns null, the block is skipped and the method ends, again with no event. A session whose d() is null behaves the same way: the present condition on request and model is false, and the new check yields null. In neither version is such a session removed from the map by the stage.

Order deserves some attention. The parameters are collected before aa.a is called today, so I keep a paramsJson local ahead of the constructor instead of nesting both calls in its arguments. In the stage that uses SystemClock, the elapsed time is still taken before the parameters. For the opening method, the session is stored before its parameters are built, exactly as now. It does depend on o returning through b(), c(), d() and e() what its constructor was given; the stages already rely on that, but it is worth a quick look at o.

The values d() and e() are now read more than once per report: in the check, in sessionParams and in the constructor. They are probably plain getters on a session that does not change after it is opened, in which case this has no effect. The stage with the h stats still uses the request and model several times, so there I keep both as locals rather than repeating the calls.

While I am in these blocks I call the looked-up object session rather than event. At present event is the session and event1 is the event, which is confusing at the exact point where parameters move from one to the other. event1 keeps its name. The file's opening comment tells readers that each stage method does the lookup and adds the parameters itself, so it has to describe the two shared methods instead.

A test should pin down equality across stages. Open a session, report every stage that keeps it, and compare the id, state and size in each event's common parameters with those in the opening event. A second case should call each stage for a player without a session and expect nothing to be sent, and a third should hold a session with a null request or model and expect the same. For stages that end the session, a repeated call should still send nothing, and for the one with the f stats a doneTime of 0 should still leave the session open.

@@ -2,9 +2,10 @@
  * Reports video playback tracking events, with each playback session keyed by its player object.
  * The method that takes a model, player and request opens a session: it stores the start time, a
  * generated session id, a cache state, the request and the model in the shared map. Each later
- * stage method looks the session up by the same player, builds a stage-specific stats object from
- * the o.a data and adds the common parameters from a(n, String, int, int). It then sends the event
- * through the private four-argument a, which hands it to c_2.a. The session must be opened before
+ * stage method gets the session of the same player from findSession, which alone decides whether a
+ * session can be reported on, and builds a stage-specific stats object from the o.a data. The
+ * common parameters of the opening event and of every stage come from sessionParams. The event is
+ * sent through the private four-argument a, which hands it to c_2.a. The session must be opened before
  * any stage call, and the methods that remove the session end it, so later calls for that player
  * do nothing until a new session is opened.
  */
@@ -156,19 +157,38 @@
     }
 
     /**
+     * Looks up the open session of a player. Returns null when no session is open, and also when
+     * the session lacks its request or its model, so a caller that gets a session can use both
+     * without checking them again.
+     */
+    private static o findSession(com.bykv.vk.openvk.component.video.api.b.a shareKey) {
+        o session = a_4.get(shareKey);
+        if (session == null || session.d() == null || session.e() == null) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Builds the common parameters of one session. The opening event and all stage events take
+     * them from here, so every event of a session carries the same id, cache state and size. The
+     * session must have a request, as every session from findSession does.
+     */
+    private static JSONObject sessionParams(o session) {
+        return a(session.e(), session.b(), session.c(), session.d().m());
+    }
+
+    /**
      * Reports a stage with an h stats object; the session stays in the map. When p.l() is false, a
      * separate cache log is also queued through a(model, request, p). The stats hold p.m() as 1 or
      * 0, the cache size for the request and the time since the session opened.
      */
     public static void a(Context context, com.bykv.vk.openvk.component.video.api.b.a shareKey, o.a p, f callback) {
         if (context != null && shareKey != null && p != null) {
-            o event = a_4.get(shareKey);
-            if (event == null) {
-                return;
-            }
-            c request = event.d();
-            n model = event.e();
-            if (request != null && model != null) {
+            o session = findSession(shareKey);
+            if (session != null) {
+                c request = session.d();
+                n model = session.e();
                 if (!p.l()) {
                     a(model, request, p);
                 }
@@ -178,11 +198,10 @@
                 // Uses the same monotonic clock as the session start, so changes to the wall clock
                 // do not skew it. For example, a session started at 10,000 ms and reported at
                 // 12,500 ms records 2,500.
-                stats.a(SystemClock.elapsedRealtime() - event.a());
-                int sessionCacheState = event.c();
-                JSONObject paramsJson = a(model, event.b(), sessionCacheState, request.m());
-                String adId = aa.a(model);
-                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson, stats);
+                stats.a(SystemClock.elapsedRealtime() - session.a());
+                JSONObject paramsJson = sessionParams(session);
+                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model,
+                        aa.a(model), paramsJson, stats);
                 event1.a(p.l());
                 a(event1, StringDecoder.decode("", ""), callback);
             }
@@ -195,13 +214,8 @@
      */
     public static void a(com.bykv.vk.openvk.component.video.api.b.a shareKey, o.a p) {
         if (shareKey != null && p != null) {
-            o event = a_4.get(shareKey);
-            if (event == null) {
-                return;
-            }
-            c request = event.d();
-            n model = event.e();
-            if (request != null && model != null) {
+            o session = findSession(shareKey);
+            if (session != null) {
                 long fetchTime = p.a();
                 long doneTime = p.c();
                 // If either time is zero or negative, the stage counts as not recorded and nothing
@@ -210,11 +224,9 @@
                     g stats = new g();
                     stats.a(p.b());
                     stats.b(doneTime);
-                    int sessionCacheState = event.c();
-                    JSONObject paramsJson = a(model, event.b(), sessionCacheState, request.m());
-                    String adId = aa.a(model);
-                    com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson,
-                            stats);
+                    JSONObject paramsJson = sessionParams(session);
+                    com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(session.e(),
+                            aa.a(session.e()), paramsJson, stats);
                     event1.a(p.l());
                     try {
                         // If building extra throws, the exception is only printed and the event is
@@ -238,13 +250,8 @@
      */
     public static void a(com.bykv.vk.openvk.component.video.api.b.a shareKey, o.a p, f callback) {
         if (shareKey != null && p != null) {
-            o event = a_4.get(shareKey);
-            if (event == null) {
-                return;
-            }
-            c request = event.d();
-            n model = event.e();
-            if (request != null && model != null) {
+            o session = findSession(shareKey);
+            if (session != null) {
                 long fetchTime = p.a();
                 long doneTime = p.c();
                 d stats = new d();
@@ -252,10 +259,9 @@
                 stats.a(doneTime);
                 stats.a(p.i());
                 stats.b(p.j());
-                int sessionCacheState = event.c();
-                JSONObject paramsJson = a(model, event.b(), sessionCacheState, request.m());
-                String adId = aa.a(model);
-                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson, stats);
+                JSONObject paramsJson = sessionParams(session);
+                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(session.e(),
+                        aa.a(session.e()), paramsJson, stats);
                 event1.a(p.l());
                 try {
                     JSONObject extra = new JSONObject();
@@ -320,11 +326,11 @@
             }
             // Stores the elapsedRealtime start that later stage reports subtract to get elapsed
             // time.
-            o event = new o(SystemClock.elapsedRealtime(), sessionId, sessionCacheState, request, model);
-            a_4.put(shareKey, event);
-            JSONObject paramsJson = a(model, sessionId, sessionCacheState, request.m());
-            String adId = aa.a(model);
-            com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson, null);
+            o session = new o(SystemClock.elapsedRealtime(), sessionId, sessionCacheState, request, model);
+            a_4.put(shareKey, session);
+            JSONObject paramsJson = sessionParams(session);
+            com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model,
+                    aa.a(model), paramsJson, null);
             event1.a(request.m() == -1);
             a(event1, StringDecoder.decode("", ""));
         }
@@ -368,24 +374,17 @@
      */
     public static void b(com.bykv.vk.openvk.component.video.api.b.a shareKey, o.a p) {
         if (shareKey != null && p != null) {
-            o event = a_4.get(shareKey);
-            if (event == null) {
-                return;
-            }
-            c request = event.d();
-            n model = event.e();
-            if (request != null && model != null) {
+            o session = findSession(shareKey);
+            if (session != null) {
                 long fetchTime = p.a();
                 long doneTime = p.c();
                 if (doneTime > 0L && fetchTime > 0L) {
                     e stats = new e();
                     stats.a(p.b());
                     stats.b(doneTime);
-                    int sessionCacheState = event.c();
-                    JSONObject paramsJson = a(model, event.b(), sessionCacheState, request.m());
-                    String adId = aa.a(model);
-                    com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson,
-                            stats);
+                    JSONObject paramsJson = sessionParams(session);
+                    com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(session.e(),
+                            aa.a(session.e()), paramsJson, stats);
                     event1.a(p.l());
                     try {
                         JSONObject extra = new JSONObject();
@@ -407,13 +406,8 @@
     public static void b(com.bykv.vk.openvk.component.video.api.b.a shareKey, o.a p, f callback) {
         if (shareKey != null && p != null) {
             e(shareKey, p);
-            o event = a_4.get(shareKey);
-            if (event == null) {
-                return;
-            }
-            c request = event.d();
-            n model = event.e();
-            if (request != null && model != null) {
+            o session = findSession(shareKey);
+            if (session != null) {
                 long fetchTime = p.a();
                 long doneTime = p.c();
                 // Returning here skips the removal as well, so the session stays open when the
@@ -425,10 +419,9 @@
                 stats.b(p.b());
                 stats.a(doneTime);
                 stats.a(p.j());
-                int sessionCacheState = event.c();
-                JSONObject paramsJson = a(model, event.b(), sessionCacheState, request.m());
-                String adId = aa.a(model);
-                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson, stats);
+                JSONObject paramsJson = sessionParams(session);
+                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(session.e(),
+                        aa.a(session.e()), paramsJson, stats);
                 event1.a(p.l());
                 try {
                     JSONObject extra = new JSONObject();
@@ -476,13 +469,8 @@
      */
     public static void c(com.bykv.vk.openvk.component.video.api.b.a shareKey, o.a p) {
         if (shareKey != null && p != null) {
-            o event = a_4.get(shareKey);
-            if (event == null) {
-                return;
-            }
-            c request = event.d();
-            n model = event.e();
-            if (request != null && model != null) {
+            o session = findSession(shareKey);
+            if (session != null) {
                 long fetchTime = p.a();
                 long doneTime = p.c();
                 com.bytedance.sdk.openadsdk.c.c.b.n stats = new com.bytedance.sdk.openadsdk.c.c.b.n();
@@ -490,10 +478,9 @@
                 stats.b(doneTime);
                 stats.a(p.d());
                 stats.b(p.e());
-                int sessionCacheState = event.c();
-                JSONObject paramsJson = a(model, event.b(), sessionCacheState, request.m());
-                String adId = aa.a(model);
-                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson, stats);
+                JSONObject paramsJson = sessionParams(session);
+                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(session.e(),
+                        aa.a(session.e()), paramsJson, stats);
                 event1.a(p.l());
                 try {
                     JSONObject extra = new JSONObject();
@@ -528,13 +515,8 @@
      */
     public static void d(com.bykv.vk.openvk.component.video.api.b.a shareKey, o.a p) {
         if (shareKey != null && p != null) {
-            o event = a_4.get(shareKey);
-            if (event == null) {
-                return;
-            }
-            c request = event.d();
-            n model = event.e();
-            if (request != null && model != null) {
+            o session = findSession(shareKey);
+            if (session != null) {
                 long fetchTime = p.a();
                 long doneTime = p.c();
                 com.bytedance.sdk.openadsdk.c.c.b.b stats = new com.bytedance.sdk.openadsdk.c.c.b.b();
@@ -542,10 +524,9 @@
                 stats.b(doneTime);
                 stats.a(p.f());
                 stats.b(p.g());
-                int sessionCacheState = event.c();
-                JSONObject paramsJson = a(model, event.b(), sessionCacheState, request.m());
-                String adId = aa.a(model);
-                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson, stats);
+                JSONObject paramsJson = sessionParams(session);
+                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(session.e(),
+                        aa.a(session.e()), paramsJson, stats);
                 event1.a(p.l());
                 try {
                     JSONObject extra = new JSONObject();
@@ -579,13 +560,8 @@
                         StringDecoder.decode("", ""));
                 return;
             }
-            o event = a_4.get(shareKey);
-            if (event == null) {
-                return;
-            }
-            c request = event.d();
-            n model = event.e();
-            if (request != null && model != null) {
+            o session = findSession(shareKey);
+            if (session != null) {
                 long doneTime = p.c();
                 // A zero or negative done time means the stage was not recorded, so nothing is
                 // sent.
@@ -596,10 +572,9 @@
                 stats.a(p.b());
                 stats.b(doneTime);
                 stats.a(p.k());
-                int sessionCacheState = event.c();
-                JSONObject paramsJson = a(model, event.b(), sessionCacheState, request.m());
-                String adId = aa.a(model);
-                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(model, adId, paramsJson, stats);
+                JSONObject paramsJson = sessionParams(session);
+                com.bytedance.sdk.openadsdk.c.c.b.a event1 = new com.bytedance.sdk.openadsdk.c.c.b.a<>(session.e(),
+                        aa.a(session.e()), paramsJson, stats);
                 event1.a(p.l());
                 a(event1, StringDecoder.decode("", ""));
             }
